A single pinning security manager claims every URL an HTTP client opens, whatever its host. An app that talks to its own pinned server and also to other services cannot use one client: requests to the other hosts fail the pin. Creation should accept an optional `host`. When it is given, only URLs for that host are handled. Without it, behaviour stays exactly as today.

Today `willHandleURL` logs the URL and returns true without looking at it. The comment says so plainly: every URL is claimed, whatever its host or scheme. Once the HTTP client asks this manager and gets true, the trust manager from `getTrustManagers` decides the handshake. Its `checkServerTrusted` ends by comparing the leaf certificate's RSA key with the single pinned `rsaPublicKey`. Any server other than the pinned one therefore fails, with the "Expected public key" CertificateException if it passes the earlier checks. The manager has no way to say "this URL is not mine". An app cannot pin one backend and still reach a third-party endpoint through the same client.

I want an optional `host` creation option, read in `handleCreationDict` next to `serverCertificate` and kept in a new field. `willHandleURL` then returns true for every URL when the option is absent, which is the present behaviour. When the option is set, it returns true only when `url.getHost()` equals it, ignoring case. I compare hosts rather than matching a prefix of the whole URL string. Host names are case-insensitive, and the scheme, port and path should not matter for deciding which pin applies. A suffix or wildcard match is also possible, but it invites mistakes such as a shorter name matching a longer unrelated one. An exact host is the smallest useful step. I keep the option at creation time only, the way the certificate is given in the usual case, so no new setter is needed.

Edge cases: the option value goes through `toString().trim()`, so a number or padded string still works. A blank value is logged with a warning and ignored rather than stored. A stored blank would match nothing and quietly disable the manager. `Uri.getHost()` can return null for URLs without an authority. With a host option set, such a URL is not handled, because it cannot be for the pinned server. The option is read before `super.handleCreationDict`, like the certificate, and the comment above that call needs updating to mention both. The comment in `willHandleURL` also changes, because "true for every URL" is no longer unconditional.

Examples. With no `host` option, any URL, including one whose host is null, gives true both now and afterwards. With `host` set to a name, a URL whose host is that same name in upper case gives true under the new lines. A URL whose host is a different name gives false, where today it gives true and then fails at handshake. A URL with no host gives false. Existing callers that build the manager with no options, or only with `serverCertificate`, and call `setServerCertificate`, `getKeyManagers` or `getTrustManagers`, see no difference.

A test should create the manager with a `host` option and check `willHandleURL` for a matching host in different case, a non-matching host and a host-less URI. It should also check that a manager without the option, or with a blank one, still returns true for all of them.

@@ -39,6 +39,12 @@
      * stays null until a certificate parses, and a failed parse leaves any earlier value in place.
      */
     private RSAPublicKey rsaPublicKey;
+    
+    /**
+     * Optional host read from the "host" creation option; when set, willHandleURL only claims
+     * URLs for this host. It stays null when the option is absent or blank.
+     */
+    private String pinnedHost;
     
     /**
 	 * Constructor
@@ -170,7 +176,17 @@
 		    }
 		}
 		
-		// The superclass handles the creation options after the certificate has been read.
+		// An optional "host" limits the URLs this manager claims; without it every URL is claimed.
+		if (options.containsKeyAndNotNull("host")) {
+			String host = options.get("host").toString().trim();
+			if (host.length() > 0) {
+				pinnedHost = host;
+			} else {
+				Log.w(LCAT, "ignoring blank host option");
+			}
+		}
+		
+		// The superclass handles the creation options after the certificate and host have been read.
 		super.handleCreationDict(options);
 	}
 
@@ -179,8 +195,17 @@
 	public boolean willHandleURL(Uri url) {
 		Log.d(LCAT,"accessing willHandleUrl");
 		Log.d(LCAT,url.toString());
-		// True is returned for every URL, whatever its host or scheme.
-		return true;
+		// Without a host option, true is returned for every URL, whatever its host or scheme.
+		if (null == pinnedHost) {
+			return true;
+		}
+		// Otherwise only a URL whose host equals the option, ignoring case, is handled.
+		String urlHost = url.getHost();
+		boolean handled = (null != urlHost) && pinnedHost.equalsIgnoreCase(urlHost);
+		if (!handled) {
+			Log.d(LCAT, "not handling URL for host " + urlHost);
+		}
+		return handled;
 	}
 
 
